The two network steps behind joining a one-to-one challenge, login and team creation, each carry their own copy of the same response handling: close the loading dialog, unwrap the response, check for success. The login step also buries the master code check several levels deep in an anonymous handler, and prepares account and language values that never reach the request. This makes the join flow hard to follow and easy to change in only one of the two places. Please have the shared handling exist once and the login result readable on its own, with no change in what the user sees.

The join flow on this page makes two requests in turn. The first is a login call that returns a master code and its state, and the second is `ClsMainUrl.CreateTeam`. Both hand over an anonymous `Handler` on the main looper, and both handlers start with the same work: `CommonFc.loadingDialogClose()`, a cast of `msg.obj` to `ClsResponseCode`, and a test of `isSuccess()`. Only what happens after that test belongs to the individual step.

The duplication is small in lines but it carries a rule that matters: the loading dialog closes before anything else happens, whether or not the request succeeded. Today that rule is written twice, and the two copies already differ in style, with one testing `code.isSuccess()` and the other `code.isSuccess() == true`. A third request, or a correction to one handler, can easily miss it.

The login handler has a second problem, which is depth. Parsing, logging, storing the motivation, checking the master code and choosing between a popup and the next request all sit inside a try, inside an if, inside `handleMessage`, inside an argument to a method call. The team creation step already avoids this by passing its response to `requestCreateTeamSuccess`. The login step deserves the same shape, so I follow that precedent.

There are also leftovers. Before building the login parameters, the method reads `id`, `pwd` and `lang` and then adjusts `lang`, but only `UID` is put into `params`. One branch even assigns "ms" when the value is already "ms". In the response branch, a `ChallengeInfoVO` called `list` is created and never touched. None of this affects the request or the result, and it suggests to a reader that the language matters to the login when it does not.

For the shared part I want a small abstract handler nested in this class, `LoadingResponseHandler`. Its constructor binds it to the main looper, and its `handleMessage` closes the dialog, casts the message and calls either `onSuccess` or `onFailure`. The success hook is abstract because a request without one makes no sense. The failure hook has an empty default, because the team creation step deliberately does nothing visible on failure.

That asymmetry is the part I most want to preserve. A failed login writes `code.getErrorMsg()` to the on-screen log through `OnScreenLog`, while a failed team creation only closes the loading dialog. It would be tempting to give both the same failure message while unifying them, but that changes what the user sees. So the login overrides `onFailure` and team creation does not, and the comment about the silent failure stays beside that call.

I consider going further and wrapping the whole request, including the connectivity check, the opening of the dialog and the building of the parameters. I decide against it. The login fills its parameters before opening the dialog, and its catch takes any `Exception`. The other request probably orders and catches these things a little differently, which I would have to check before merging them. A common wrapper would have to flatten such differences or take extra arguments for them. The response side is where the two really are the same.

Another option is a handler shared by the whole application, since other screens probably make requests in a similar way. That would be a wider decision about the network layer, and this page gives me no evidence of what those screens need. A private nested class solves the repetition here and can be lifted out later. I make it static because it uses nothing from the fragment itself. The anonymous subclasses still reach the fragment, just as the present handlers do.

Take a successful login response with AdaNo "7", MasterCode "M1", State "Active" and an empty Motivation. Under the present lines the dialog closes, the text and the four values are logged, the stored motivation is left alone because the string is empty, and `requestCreateTeam()` runs. Under the new lines `LoadingResponseHandler` closes the dialog, `onSuccess` calls `requestLoginSuccess`, and that method logs the same text and values, skips the motivation and reaches `requestCreateTeam()` as before.

Now change State to "Pending" and Motivation to "health". Today the motivation is stored first, and then the condition `MasterCode.equals("") || !State.equals("Active")` is true, so the `bodykey_sea_confirm_master` popup appears and no team is requested. The new method keeps both the order and the condition, so the motivation is still saved even though the user only gets the popup. A response with no MasterCode key takes the same popup path, because the lookup defaults to an empty string.

Exceptions need the same care. At present the cast to `StringBuilder` and the first log call stand outside the try, while parsing and everything after it stand inside. I keep that boundary, so malformed JSON is still printed and dropped after the dialog has closed, and a problem raised while starting team creation is still caught at the same level. Declaring `json` inside the try only removes the pointless null initialisation. The popup text can come from a plain `getString`, since the code now sits in a method of the fragment and no longer needs the qualified outer reference.

Dropping the unused reads has one theoretical effect. They sit in the same try as the `UID` entry, so if one of them threw, `UID` would not be added and the login would go out without it. They are probably plain preference lookups that do not throw, and losing an unrelated way to spoil the request is harmless. The `UID` line and its catch stay as they are.

Nothing outside the class has to move. The host screen creates this fragment with position 0 and assigns `mBaseActivity`, and neither of those is affected. The new method and the handler are private. The Javadoc on the login method does need correcting, though, because it describes the master code check, which now belongs to the method that handles the result.

A test should pin down the boundaries and not the structure. For each request, a success message and a failure message should both close the loading dialog before any other effect. A failed login should log its error message, and a failed team creation should show nothing. An "Active" state with a master code should lead to exactly one team creation, and an empty code or any other state should lead to the popup and none. An empty motivation should leave the stored one alone.

@@ -147,22 +147,13 @@
 
 
 	/**
-	 * 마스터 코드 확인 후 마스터 코드가 Active 상태이면 챌린지 팀 생성
+	 * 로그인 요청. 마스터 코드 확인은 requestLoginSuccess 에서 처리
 	 */
 	private void requestAmwayLogin() {
 		// With no connection the method returns silently, with no dialog and no request.
 		if (ClsNetworkCheck.isConnectable()) {
 			JSONObject params = new JSONObject();
 			try {
-				// amway api 사용
-				String id = NemoPreferManager.getMyEmail(mBaseActivity);
-				String pwd = NemoPreferManager.getMyPass(mBaseActivity);
-				String lang = NemoPreferManager.getLanguage(mBaseActivity);
-				if ("cn".equals(lang)) {
-					lang = "zh";
-				} else if ("ms".equals(lang)) {
-					lang = "ms";
-				}
 				// Only UID is sent to the login call.
 				params.putOpt("UID", NemoPreferManager.getMyUID(mBaseActivity));
 			} catch (Exception e) {
@@ -172,57 +163,58 @@
 			CommonFc.loadingDialogOpen(mBaseActivity);
 
 			// 암웨이 로그인 사용
-			ClsMainUrl.amwayLogin(new Handler(Looper.getMainLooper()) {
+			ClsMainUrl.amwayLogin(new LoadingResponseHandler() {
 				@Override
-				public void handleMessage(Message msg) {
-					// The handler is bound to the main looper, so closing the loading dialog and
-					// showing popups happen on the UI thread.
-					CommonFc.loadingDialogClose();
-					ClsResponseCode code = (ClsResponseCode) msg.obj;
-					if (code.isSuccess()) {
-						StringBuilder jsonString = (StringBuilder) code.getData();
-
-						CommonFc.log(jsonString.toString());
-
-						JSONObject json = null;
-						try {
-							json = new JSONObject(jsonString.toString());
-							ChallengeInfoVO list = new ChallengeInfoVO();
-
-							String AdaNo = CommonFc.getJsonValue(json, "AdaNo", "");
-							String MasterCode = CommonFc.getJsonValue(json, "MasterCode", "");
-							String State = CommonFc.getJsonValue(json, "State", "");
-							String Motivation = CommonFc.getJsonValue(json, "Motivation", "");
-							CommonFc.log("AdaNo:" + AdaNo);
-							CommonFc.log("MasterCode:" + MasterCode);
-							CommonFc.log("State:" + State);
-							CommonFc.log("Motivation:" + Motivation);
-
-							// An empty Motivation, which includes the case where the key is absent
-							// because of the default, leaves the stored value unchanged.
-							if (!Motivation.equals("")) {
-								BodykeySeaPreferManager.setAssessmentMotivation(mBaseActivity, Motivation);
-							}
-
-							// 마스터코드가 없거나 마스터 코드 상태 값이 Active 가 아닌 경우 승인된 리프사인이 아닐 수 있음
-							if (MasterCode.equals("") || !State.equals("Active")) {
-								// 스폰서 승인 대기 알림 팝업창
-								CustomPopupDialog dialog = new CustomPopupDialog(mBaseActivity);
-								dialog.setMessage(OneToOne_Start_Pager_A_View.this.getString(R.string.bodykey_sea_confirm_master));
-								dialog.show();
-							} else {
-								requestCreateTeam();
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} else {
-						// A failed transport shows the error message in the on-screen log instead
-						// of a popup.
-						OnScreenLog.log(mBaseActivity, code.getErrorMsg());
-					}
+				protected void onSuccess(ClsResponseCode code) {
+					requestLoginSuccess(code);
+				}
+
+				@Override
+				protected void onFailure(ClsResponseCode code) {
+					// A failed transport shows the error message in the on-screen log instead
+					// of a popup.
+					OnScreenLog.log(mBaseActivity, code.getErrorMsg());
 				}
 			}, params);
+		}
+	}
+
+	/**
+	 * 로그인 결과 처리. 마스터 코드가 Active 상태이면 챌린지 팀 생성
+	 * @param code
+	 */
+	private void requestLoginSuccess(ClsResponseCode code) {
+		StringBuilder jsonString = (StringBuilder) code.getData();
+		CommonFc.log(jsonString.toString());
+
+		try {
+			JSONObject json = new JSONObject(jsonString.toString());
+			String AdaNo = CommonFc.getJsonValue(json, "AdaNo", "");
+			String MasterCode = CommonFc.getJsonValue(json, "MasterCode", "");
+			String State = CommonFc.getJsonValue(json, "State", "");
+			String Motivation = CommonFc.getJsonValue(json, "Motivation", "");
+			CommonFc.log("AdaNo:" + AdaNo);
+			CommonFc.log("MasterCode:" + MasterCode);
+			CommonFc.log("State:" + State);
+			CommonFc.log("Motivation:" + Motivation);
+
+			// An empty Motivation, which includes the case where the key is absent because of the
+			// default, leaves the stored value unchanged.
+			if (!Motivation.equals("")) {
+				BodykeySeaPreferManager.setAssessmentMotivation(mBaseActivity, Motivation);
+			}
+
+			// 마스터코드가 없거나 마스터 코드 상태 값이 Active 가 아닌 경우 승인된 리프사인이 아닐 수 있음
+			if (MasterCode.equals("") || !State.equals("Active")) {
+				// 스폰서 승인 대기 알림 팝업창
+				CustomPopupDialog dialog = new CustomPopupDialog(mBaseActivity);
+				dialog.setMessage(getString(R.string.bodykey_sea_confirm_master));
+				dialog.show();
+			} else {
+				requestCreateTeam();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -243,17 +235,11 @@
 				e.printStackTrace();
 			}
 
-			ClsMainUrl.CreateTeam(new Handler(Looper.getMainLooper()) {
+			// On a failed request, only the loading dialog is closed and no message is shown.
+			ClsMainUrl.CreateTeam(new LoadingResponseHandler() {
 				@Override
-				public void handleMessage(Message msg) {
-					CommonFc.loadingDialogClose();
-
-					ClsResponseCode code = (ClsResponseCode) msg.obj;
-					// On a failed request, only the loading dialog is closed and no message is
-					// shown.
-					if (code.isSuccess() == true) {
-						requestCreateTeamSuccess(code);
-					}
+				protected void onSuccess(ClsResponseCode code) {
+					requestCreateTeamSuccess(code);
 				}
 			}, params);
 		}
@@ -296,4 +282,30 @@
 	public void reload() {
 
 	}
+
+	/**
+	 * Closes the loading dialog, then passes the response on. It is bound to the main looper, so
+	 * closing the dialog and showing popups happen on the UI thread.
+	 */
+	private abstract static class LoadingResponseHandler extends Handler {
+		LoadingResponseHandler() {
+			super(Looper.getMainLooper());
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			CommonFc.loadingDialogClose();
+			ClsResponseCode code = (ClsResponseCode) msg.obj;
+			if (code.isSuccess()) {
+				onSuccess(code);
+			} else {
+				onFailure(code);
+			}
+		}
+
+		protected abstract void onSuccess(ClsResponseCode code);
+
+		protected void onFailure(ClsResponseCode code) {
+		}
+	}
 }
